The home header types out the greeting and then the slogan, but only the first time. If the name or slogan changes after the typing has finished, the new text never gets the typing effect, because both lines are already at full progress. Changed text should be typed from its beginning, without disturbing the other line or waiting for it to be typed again. The header is also clickable, yet a tap does nothing. A tap during typing should show both lines in full at once, and a tap on finished lines should play the typing again. The first play should keep its present timing.

The header keeps two progress values, `title1Ani` and `title2Ani`, each created by a `remember` without keys. The `LaunchedEffect` is keyed on `name` and `slogan`, so a new text does restart it. The restarted effect, however, works on the same two states, and after the first play both already hold 1f. `animateTo(1f, tween(1100))` then runs from 1f to 1f, which changes nothing that can be drawn. The restart was evidently meant to play the typing again, but it has no progress left to animate.

Take a slogan that changes from "Ask me" to "Write with me" once everything is typed. Under the present lines `title2Ani` is still 1f when the new text arrives, so the new slogan has full progress from its first frame. With the slogan's state keyed by the slogan, the same change produces a fresh state at 0f, and the effect types the line after its 100 ms pause. A name that arrives late, for example an empty string followed by a real name, has the same problem today and gets the same cure for the greeting.

The place for the reset is the `remember` key rather than the effect. A `LaunchedEffect` starts only after the composition that triggered it, so a reset inside it could let the new text appear in full for a moment before it drops back to nothing. A keyed `remember` delivers the new text and the zero progress in the same composition. `AnimationState` also has no public way to assign its value, so creating a new one is simpler than animating it backwards.

I key each state by its own text instead of keying both by both texts. A new slogan is no reason to type the greeting again, and a new name is no reason to blank a slogan that someone may be reading. This makes it necessary to handle a line that is already complete. A tween from 1f to 1f still takes its whole duration, so a changed slogan would wait 1100 ms behind a greeting that has nothing left to do. The helper `typeToEnd` therefore returns at once when no progress remains.

The same helper covers a line that is interrupted halfway. Suppose the slogan changes while the greeting stands at 0.5. Today the restarted effect spends a full 1100 ms on the remaining half, so the typing slows down visibly. Scaling the duration by the remaining share gives 550 ms for that half, which keeps the average pace. The easing starts over at that point, which I accept. If the name changes while the slogan is half typed, the slogan holds its progress while the greeting is typed and then continues from there.

The tap needs two meanings, because `appClickable {}` currently receives an empty lambda. While either line is below 1f, a tap sets `skipTyping`. That flag is a key of the effect, so the running animation is cancelled, and the new run brings both states to 1f with `snap()`. The two snaps run one after the other, so the slogan may complete a frame after the greeting, which is hardly noticeable. I prefer this to launching a second coroutine from the click, because then two animations could drive the same state at the same time.

When both lines are at 1f, a tap raises `replayCount`. Both `remember` calls include it as a key, so both states start again at 0f. The `skipTyping` flag is remembered with the two states as keys, so it is false again for every new play, and an earlier skip cannot cut short a replay or a later text. The click lambda checks both states, since after a name change the slogan can be complete while the greeting is still being typed. Reading the values inside the lambda also means that this check does not make the header recompose on every animation frame.

The signature of `HomeTopV1` stays as it is, and a first play still takes 100 + 1100 + 1100 ms. The comments that describe the states as unkeyed and the effect as a plain run from 0 to 1 become false, so they have to change too. One assumption remains to be checked: `typewriterText` should follow a new `AnimationState` instance when it is given one, which it probably does if it simply reads the value of its parameter.

A Compose test with a controlled clock should pin down four cases. A slogan changed after the first play starts at zero progress while the greeting stays complete, and it does not wait a further 1100 ms. A tap halfway through the greeting completes both lines within a few frames. A tap after that plays both lines from the start. A slogan changed right after a skip is typed normally instead of appearing at once.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen's top area as a padded full-width row holding a centred column of two
- * white lines: a greeting made from name and the slogan. Each line gets its own remembered
- * animation state, passed to typewriterText. A launched effect drives the two states from 0 to 1
- * one after the other, so the second line only starts once the first has finished.
+ * white lines: a greeting made from name and the slogan. Each line gets its own animation state,
+ * remembered per text and passed to typewriterText. A launched effect brings the two states to 1
+ * one after the other, so the second line only starts once the first has finished. A tap completes
+ * both lines while they are being typed and replays them once they are finished.
  */
 package com.evtalio.ai.feature.home.component.home_top_v1
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,19 @@
 import kotlinx.coroutines.delay
 import typewriter.typewriterText
 
+// Time for typing a whole line; a partly typed line takes the matching share of it.
+private const val LINE_TYPING_MILLIS = 1100
+
+/**
+ * Types the rest of a line from its current progress; returns at once if it is already complete.
+ */
+private suspend fun AnimationState<Float, AnimationVector1D>.typeToEnd() {
+    val remaining = 1f - value
+    if (remaining > 0f) {
+        animateTo(1f, tween((LINE_TYPING_MILLIS * remaining).toInt()))
+    }
+}
+
 /**
  * 首页顶部区域布局（第一版）
  */
@@ -35,18 +54,27 @@
     name: String,
     slogan: String,
 ) {
-    // These states are remembered without keys, so they keep their current value across
-    // recompositions and across later changes of name or slogan.
-    val title1Ani = remember { AnimationState(0f) }
-    val title2Ani = remember { AnimationState(0f) }
+    // Raised by a tap on finished lines; a new count starts both lines over.
+    var replayCount by remember { mutableStateOf(0) }
+    // Each state is keyed by the text it reveals, so a new name or slogan is typed from its
+    // beginning while the other line keeps its progress.
+    val title1Ani = remember(name, replayCount) { AnimationState(0f) }
+    val title2Ani = remember(slogan, replayCount) { AnimationState(0f) }
+    // Set by a tap during typing; it is cleared whenever a line gets a new state.
+    var skipTyping by remember(title1Ani, title2Ani) { mutableStateOf(false) }
 
     // 两行标题依次播放打字动画
-    LaunchedEffect(name, slogan) {
-        // animateTo suspends until it finishes, so after this 100 ms pause the two lines run back
-        // to back, giving about 2.3 s in total (100 + 1100 + 1100 ms).
+    LaunchedEffect(title1Ani, title2Ani, skipTyping) {
+        if (skipTyping) {
+            title1Ani.animateTo(1f, snap())
+            title2Ani.animateTo(1f, snap())
+            return@LaunchedEffect
+        }
+        // typeToEnd suspends until its line is complete, so after this 100 ms pause the two lines
+        // run back to back, giving about 2.3 s for a full play (100 + 1100 + 1100 ms).
         delay(100)
-        title1Ani.animateTo(1f, tween(1100))
-        title2Ani.animateTo(1f, tween(1100))
+        title1Ani.typeToEnd()
+        title2Ani.typeToEnd()
     }
 
     Row(
@@ -61,7 +89,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .appClickable {},
+                .appClickable {
+                    if (title1Ani.value < 1f || title2Ani.value < 1f) {
+                        skipTyping = true
+                    } else {
+                        replayCount += 1
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
